JPEG is the format cameras produce, yet these tests check it far less than PNG. A content Uri is only looked up under a .png display name, a save is only checked when it writes a PNG, and the only photo whose EXIF is read carries a single camera make tag. Please give JPEG the same coverage: display names ending in .jpg and .jpeg, a JPEG save with its file name and MIME type, a photo with a recorded rotation, and one with no EXIF at all. Every check made today must stay.

The image helpers deal with two formats, and the tests treat them unevenly. File Uris are tried with .png, .jpg and .jpeg names, but the content Uri case inserts one row with the display name b.png and expects PNG. The save test passes Bitmap.CompressFormat.PNG and expects a name ending in .png with the type image/png. If the JPEG side of either broke, nothing in these lines would fail. Since photos are mostly JPEG, that is the side I most want pinned.

Reading EXIF has a similar gap. The test builds one photo, reads its make back, then moves on to the null Uri and the missing file. It never reads an image that exists but has no tags, which is different from a missing file: there is something to open, only nothing recorded in it. It also never reads a numeric tag. Orientation is the natural one to pick, because a rotated photo is the ordinary case where an app needs EXIF.

The photo helper stands in the way of this. It always creates photo.jpg in the temporary folder and always adds the make. A second call in the same test would make TemporaryFolder.newFile throw, since the file already exists, and there is no way to get an untagged image. So I split the writing from the tagging: one helper writes a plain JPEG under a given name, and photo builds on it and adds the make exactly as before. I considered giving photo a parameter for every tag, but only one test needs orientation, and tagging that image where it is checked keeps the number close to its assertion.

For content Uris I turn the single row into a small table of display names, in the same style as the file names earlier in that test. Today b.png is inserted and gives PNG, while b.jpeg is never tried. With the table, b.png still has to give PNG, and b.jpg and b.jpeg each get a row of their own and have to give JPEG. Passing the name as the assertion message makes a failure say which extension went wrong. I leave uppercase and bare names to the file Uri cases, because the point here is that the name reaches the format choice through the resolver.

In the EXIF test, an image tagged with ORIENTATION_ROTATE_90 has to read back as that same constant. I pass ORIENTATION_UNDEFINED as the fallback, so a lost tag cannot pass by accident. The plain image has to give a non-null result whose make is null. That separates "no tags" from "no image", which the two existing null checks cover, and those stay as they are.

For saving, the PNG test already contains every step a JPEG test needs: mount the storage, create the bitmap, save with a source EXIF, look at the newest image. Copying it would leave two bodies to keep in step, so the steps move into a shared check that takes the format, the extension and the MIME type. The PNG test keeps its name and its expectations. The JPEG test asks for .jpg, the extension the file name test already expects for that format, and for image/jpeg, the registered type.

I keep the two saves in separate tests instead of looping over formats. The check reads back the newest image, and two saves in quick succession could probably share a timestamp, which would make "newest" ambiguous. Separate tests also report each format under its own name.

Two expectations rest on the helpers themselves and still have to be checked when the tests run: that a save labels JPEG as image/jpeg and not some shorter form, and that an untagged image gives an empty ExifInterface instead of null. Both are what a caller would reasonably expect. I do not assert that the source tags end up in the saved image, because the check only receives a name and a MIME type, and reading the saved bytes back is a separate matter.

@@ -34,12 +34,18 @@
 
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
 
+    /** A plain JPEG file called [name], without any EXIF. */
+    private fun jpeg(name: String): File {
+        val file = folder.newFile(name)
+        // An 8 by 8 black JPEG is enough.
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        return file
+    }
+
     /** A JPEG file whose EXIF names its camera's make. */
     private fun photo(): File {
-        val file = folder.newFile("photo.jpg")
-        // An 8 by 8 black JPEG is enough. saveAttributes rewrites the file with the Make tag
-        // added.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val file = jpeg("photo.jpg")
+        // saveAttributes rewrites the file with the Make tag added.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_MAKE, "Acme"); saveAttributes() }
         return file
     }
@@ -58,30 +64,51 @@
             "a.jpeg" to Bitmap.CompressFormat.JPEG, "a.JPG" to null, "a" to null)
         for ((name, format) in expected) assertEquals(name, format, Uri.fromFile(File("/x", name)).toExtensionType(resolver))
 
-        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "b.png") }
         // A content Uri carries no file name in its path, so the format has to come from the
         // DISPLAY_NAME column through the resolver.
-        val content = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        assertEquals(Bitmap.CompressFormat.PNG, content.toExtensionType(resolver))
+        val displayNames = mapOf("b.png" to Bitmap.CompressFormat.PNG, "b.jpg" to Bitmap.CompressFormat.JPEG,
+            "b.jpeg" to Bitmap.CompressFormat.JPEG)
+        for ((name, format) in displayNames) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+            val content = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            assertEquals(name, format, content.toExtensionType(resolver))
+        }
     }
 
     @Test
     fun getExifReadsImageOrGivesNull() {
         assertEquals("Acme", ImageUsage.getExif(resolver, Uri.fromFile(photo()))!!.getAttribute(ExifInterface.TAG_MAKE))
+        // A rotated photo keeps the orientation its camera recorded.
+        val rotated = jpeg("rotated.jpg")
+        ExifInterface(rotated.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            saveAttributes()
+        }
+        val orientation = ImageUsage.getExif(resolver, Uri.fromFile(rotated))!!
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation)
+        // An image without EXIF is still read. It only has no make to give.
+        assertNull(ImageUsage.getExif(resolver, Uri.fromFile(jpeg("plain.jpg")))!!.getAttribute(ExifInterface.TAG_MAKE))
         // Both a null Uri and a missing file give null instead of throwing.
         assertNull(ImageUsage.getExif(resolver, null))
         assertNull(ImageUsage.getExif(resolver, Uri.fromFile(File(folder.root, "missing.jpg"))))
     }
 
     @Test
-    fun saveWithSourceExifWritesPng() {
+    fun saveWithSourceExifWritesPng() = checkSave(Bitmap.CompressFormat.PNG, ".png", "image/png")
+
+    @Test
+    fun saveWithSourceExifWritesJpeg() = checkSave(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg")
+
+    /** Saves a bitmap as [format] and checks the name and type of the image that MediaStore gets. */
+    private fun checkSave(format: Bitmap.CompressFormat, extension: String, mimeType: String) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
         // save returns true on success, and the tagged photo's EXIF is passed in as the source.
-        assertTrue(with(ImageUsage) { bitmap.save("qrcode", resolver, Bitmap.CompressFormat.PNG, ExifInterface(photo().path)) })
-        val (name, mimeType) = newestImage(resolver)
-        assertTrue(name.endsWith(".png"))
-        assertEquals("image/png", mimeType)
+        assertTrue(with(ImageUsage) { bitmap.save("qrcode", resolver, format, ExifInterface(photo().path)) })
+        val (name, savedType) = newestImage(resolver)
+        assertTrue(name.endsWith(extension))
+        assertEquals(mimeType, savedType)
     }
 }
